The image popup can end up showing the wrong picture when it is reused. If the popup is dismissed and shown again for another file before the first file finishes decoding, the old bitmap is still accepted. It is displayed under the new title, and then replaced without ever being freed. Each decode also reads the current path when it starts, so an earlier request can end up decoding the later file. After a dismiss, the view keeps a bitmap that has already been recycled. Every request should only ever show its own file. Results for superseded requests, and bitmaps that are replaced, must be freed.

Today `show()` starts a background thread that decodes `ImageDialog.this.path` to screen size and posts the result to the handler. The handler's only gate is the `dismissed` flag. That flag is set in `dismiss()` and reset to false at the top of every `show()`. It can tell "the popup is closed" from "the popup is open", but it cannot tell which request a bitmap belongs to. The caller shown builds a new dialog and calls `show()` once, but nothing in the class stops one instance from being reused through `show()`, so one instance can see several requests over its lifetime.

Take a concrete sequence. `show(cb, "/a.jpg")` starts decoding. The user dismisses the popup, and `show(cb, "/b.jpg")` is called before that decode ends. The second call sets `dismissed` back to false and the title to "/b.jpg". When the bitmap for "/a.jpg" arrives, the handler sees `dismissed == false`, stores it in `bitmap` and puts it on the image view. For a moment the popup shows a.jpg under the title b.jpg. Then the "/b.jpg" result arrives and overwrites the `bitmap` field. The a.jpg bitmap is never recycled, although the whole point of the recycling code is to release these large decodes promptly.

There is a second flaw in the same path. The runnable reads `ImageDialog.this.path` when it runs, not when `show()` was called. Suppose the first thread has not reached `BitmapLoader.loadBitmap` when the second `show()` assigns the new path. Then both threads decode "/b.jpg", and the work done for "/a.jpg" is wasted.

The third problem is in `dismiss()`. It recycles `bitmap` and nulls the field, but the image view still holds the recycled bitmap. When the same dialog is shown again, the view probably draws its current drawable before the new decode lands. Drawing a recycled bitmap is an error on Android. This depends on how the custom gesture view draws, but detaching the bitmap before recycling it is the only safe order in any case.

The fix I want is a per-request identity. I add an int counter, `loadId`, which `show()` increments. The new value is captured as a final local and sent back in `arg1` of the message through `obtainMessage(0, id, 0, loaded)`. The handler accepts a bitmap only if the popup is not dismissed and `msg.arg1` equals the current `loadId`. Otherwise it recycles the bitmap, exactly as the dismissed case already does. The counter is written in `show()` and read in the handler. Both run on the looper the handler is bound to, so no volatile or locking is needed.

I considered turning `dismissed` into the only mechanism, for example by not resetting it in `show()`. That would break the legitimate case of showing a dismissed dialog again, which the existing comment in `show()` explicitly supports. I also considered interrupting `loaderThread`. The decode call does not react to interrupts, so that would only appear to help. The stale result still arrives and still has to be recognised. A request number solves recognition directly, and it keeps the existing `dismissed` behaviour intact.

For the path race, the runnable should decode a final local copy of `imgPath` taken in `show()` instead of the field. The field stays as it is, since the title and possibly other code rely on it. Each thread is then pinned to the file it was started for.

When a current result replaces a bitmap that is already displayed, the handler must free the old one. That happens when `show()` is called again while the popup is visible and the first load has already landed. I keep the previous bitmap in a local, set the new one on the view, and only then recycle the previous one. The recycle is skipped if the previous bitmap is null, already recycled, or the same object as the new one. Recycling after the view switches avoids ever handing the view a recycled bitmap.

In `dismiss()` I call `imageView.setImageBitmap(null)` before `recycle()`. The handler already passes a possibly null `loaded` to `setImageBitmap`, because the loader may return null, so the view is already expected to accept null. The call sits inside the existing try block, so the method's swallow-everything behaviour stays the same.

Under the new lines, the earlier sequence goes like this. The "/a.jpg" request gets id 1 and the "/b.jpg" request gets id 2. The a.jpg bitmap arrives with `arg1 == 1` while `loadId == 2`, so it is recycled and the view is untouched. The b.jpg bitmap arrives with `arg1 == 2` and is shown. In the simple case of one `show()` and no dismiss, the id is 1, the check passes, and the behaviour is the same as before, with `previous` null.

Edge cases. If the loader returns null for the current request, the view is given null, as before. Any earlier bitmap is still recycled, because it is no longer shown. Calling `dismiss()` twice is still harmless: after the first call `bitmap` is null, so the second does not touch the view or recycle anything. The header comment describing the `dismissed` flag as the only link between thread and handler becomes false, so it has to be updated, and so does the comment on the reset in `show()`.

A test should pin down three things. First, a result posted with an old `arg1` is recycled and never set on the view, even when `dismissed` is false. Second, a second current result recycles the first displayed bitmap. Third, after `dismiss()` the view holds no bitmap, and the recycled one is not the view's drawable. A check that the loader thread decodes the path given to its own `show()` call, even after a later call changes `path`, would cover the race.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that shows an image file with its path as the title. show() starts a
  * background thread that decodes the file scaled to the screen size and posts the bitmap to the
- * handler, which sets it on the GestureImageView. The dismissed flag connects the two: if the
- * popup is dismissed before decoding ends, the late bitmap is recycled instead of shown. dismiss()
- * recycles the bitmap currently displayed.
+ * handler, which sets it on the GestureImageView. Each call to show() gets its own load number,
+ * which travels with the posted bitmap: a bitmap whose number is not the latest one, or that
+ * arrives after the popup was dismissed, is recycled instead of shown. A bitmap that replaces one
+ * already displayed recycles the old one. dismiss() detaches and recycles the bitmap currently
+ * displayed.
  */
 package clean.antivirus.view.dialog;
 
@@ -37,6 +39,11 @@
     private Thread loaderThread;
     private boolean dismissed;
     /**
+     * Number of the latest load started by show(). Results of earlier loads are stale: they were
+     * decoded for a path that is no longer the title, so they must never reach the image view.
+     */
+    private int loadId;
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the dialog, and the image view is updated on that thread.
      */
@@ -44,16 +51,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap loaded = (Bitmap) msg.obj;
-            // The popup was dismissed while decoding, so the bitmap would never be shown;
+            // The popup was dismissed while decoding, or show() was called again for another
+            // path, so the bitmap would never be shown (or would show the wrong file);
             // recycling it frees its memory at once.
-            if (ImageDialog.this.dismissed) {
+            if (ImageDialog.this.dismissed || msg.arg1 != ImageDialog.this.loadId) {
                 if (loaded != null && !loaded.isRecycled()) {
                     loaded.recycle();
                 }
                 return;
             }
+            Bitmap previous = ImageDialog.this.bitmap;
             ImageDialog.this.bitmap = loaded;
             ImageDialog.this.imageView.setImageBitmap(ImageDialog.this.bitmap);
+            // The view no longer draws the previous bitmap, so its memory can be freed.
+            if (previous != null && previous != loaded && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     };
 
@@ -74,15 +87,19 @@
         this.callback = callback;
         this.titleView.setText(this.path);
         // Reset on each call, so a dialog that was dismissed and shown again accepts the new
-        // bitmap.
+        // bitmap; the load number below keeps it from accepting one decoded for an earlier call.
         this.dismissed = false;
+        // A new load number makes any decode still running for an earlier call stale.
+        final int id = ++this.loadId;
+        // The thread decodes the path of its own call, even if show() is called again meanwhile.
+        final String loadPath = imgPath;
         // Decode the image scaled to the screen size off the UI thread.
         this.loaderThread = new Thread(new Runnable() {
             public void run() {
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((WindowManager) ImageDialog.this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                Bitmap loaded = BitmapLoader.loadBitmap(ImageDialog.this.path, metrics.widthPixels, metrics.heightPixels);
-                ImageDialog.this.handler.sendMessage(ImageDialog.this.handler.obtainMessage(0, loaded));
+                Bitmap loaded = BitmapLoader.loadBitmap(loadPath, metrics.widthPixels, metrics.heightPixels);
+                ImageDialog.this.handler.sendMessage(ImageDialog.this.handler.obtainMessage(0, id, 0, loaded));
             }
         });
         this.loaderThread.start();
@@ -106,6 +123,9 @@
             this.dismissed = true;
             super.dismiss();
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                // Detached first, so the view never draws a recycled bitmap if the popup is
+                // shown again before the next bitmap arrives.
+                this.imageView.setImageBitmap(null);
                 this.bitmap.recycle();
                 this.bitmap = null;
                 // After recycling, the reference is nulled so a second dismiss() does not touch it
